The spelling test crashes on any one-letter entry in the word list, because taking the middle fragment starts at a negative index. Also, an odd page where every choice could be the answer fails with a bare index error. Both cases should give a clear result instead.

The spelling test reads the whole word list and calls middle() on every word name to find which words the blanked text could come from. middle() starts at name.length() / 2 - 1 and takes 2 letters, or 3 letters for words over 8. For a one-letter word such as "a", the start is 1 / 2 - 1 = -1, and substring(-1, 1) throws StringIndexOutOfBoundsException. The test then stops before it has tapped anything on the quiz page. A dictionary can easily hold words like "a" or "I", so the test depends on the data and not on the quiz. A two-letter word is fine: "an" gives start 0 and the fragment "an". So 2 is the real lower bound.

I want middle() to say plainly that such a word has no blank by returning null, and the word scan to skip those words. I prefer this to catching the exception in the loop, because that would also hide real mistakes. It is also better than filtering the list up front, because middle() is used again on the shown word after the tap, and one rule should cover both uses. The shown word is a real quiz word with a blank, so it is at least two letters and keeps its value.

The second weak spot is the while loop that picks the choice to tap. On even pages it looks for a possible answer, and one always exists because answers only holds fragments found in the choice texts. On odd pages it looks for a choice that is not a possible answer. If all six texts happen to blank some word the same way, tapped runs past the end and choices.get fails with an index error that says nothing useful. I bound the loop by choices.size() and then assert with a message that names the page and the blanked text. That way this data case reads as what it is.

Nothing else changes. Even pages still tap the first possible answer. Odd pages still tap the first non-answer. The tally and the checks on the result screen's static counts stay as they are. The comment near the word scan gets a short mention of the skipped short words, and the javadoc of middle() states the null case.

@@ -105,9 +105,13 @@
     /**
      * Picks the blank the way the test expects: start at half the length minus one and take 2
      * letters, or 3 when the word has more than 8; apple (5) gives pp from index 1, pineapple (9)
-     * gives eap from index 3.
+     * gives eap from index 3. A word of fewer than 2 letters has no such blank, so this gives null
+     * for it rather than failing on a negative start.
      */
     private static String middle(String name) {
+        if (name.length() < 2) {
+            return null;
+        }
         int start = name.length() / 2 - 1;
         return name.substring(start, start + (name.length() > 8 ? 3 : 2));
     }
@@ -127,11 +131,13 @@
                 texts.add(choice.text);
             }
             // the blank: 2 letters just left of the middle, 3 for words over 8 letters; a wrong
-            // choice may by chance blank another word the same way, so the tap tells which it was
+            // choice may by chance blank another word the same way, so the tap tells which it was;
+            // one-letter words have no blank and are skipped
             Set<String> answers = new HashSet<>();
             for (EnWord word : words) {
                 String middle = middle(word.word_name);
-                if (word.word_name.replace(middle, "_").equals(blanked) && texts.contains(middle)) {
+                if (middle != null && word.word_name.replace(middle, "_").equals(blanked)
+                        && texts.contains(middle)) {
                     answers.add(middle);
                 }
             }
@@ -143,10 +149,12 @@
             }
             int tapped = 0;
             // Even pages tap the first choice that is a possible answer and odd pages the first
-            // that is not, so about half are right.
-            while (answers.contains(choices.get(tapped).text) != (page % 2 == 0)) {
+            // that is not, so about half are right. If every choice could be the answer, an odd
+            // page has nothing wrong to tap, which fails here with the page and blank named.
+            while (tapped < choices.size() && answers.contains(choices.get(tapped).text) != (page % 2 == 0)) {
                 tapped++;
             }
+            assertTrue("no choice to tap on page " + (page + 1) + " for " + blanked, tapped < choices.size());
             Ui.click(Ui.row(quiz, R.id.rvFillSpell, tapped, 0));
             String shown = Ui.text(quiz, R.id.tvFillSpellWord);
             // After a tap the shown word has the true fragment filled in, so middle() of it tells
